When converting a string through `newInstanceOf(clazz, value)` fails because the value itself is bad, the caller only gets "Unexpected-couldn't invoke initializer" or "Unexpected-couldn't invoke constructor". The real reason is lost. The message should name the rejected value and what rejected it.

`newInstanceOf(String, String)` reaches the value in two ways. It calls a `newInstanceByTemplate` overload through `method.invoke`, or it calls a String constructor through `constructor.newInstance`. Both calls sit in a try block that catches every `Exception` and throws a fixed "Unexpected-…" message. Reflection wraps whatever the target throws in an `InvocationTargetException`. So a plain bad input lands in that catch and is reported as if reflection itself broke. This includes the template's own `ReflectUtilException`, such as "Invalid value for Date: …", as well as `NumberFormatException` from `Integer(String)`. The useful message that the template overloads already build is thrown away.

I want to catch `InvocationTargetException` separately, ahead of the generic catch, and look at the target exception. On the template path, if the target is already a `ReflectUtilException`, I rethrow it unchanged, because the overload's message is the one worth seeing. Any other target is wrapped in a new `ReflectUtilException` that names the class, quotes the value and appends the cause. Examples are `IllegalArgumentException` from `Timestamp.valueOf` or `StringIndexOutOfBoundsException` from the `Character` overload with "". The constructor path gets the same wrapping. The generic catch stays for real reflection failures such as access problems, so those messages do not change. I use the fully qualified exception name, as the file already does for `java.lang.reflect.Array`, so no new import is needed.

Callers still only ever see `ReflectUtilException` or the declared `ClassNotFoundException`, so `throws` clauses and existing expectations hold. The "Found no way to initialize" path is untouched, so `java.lang.Object` with "x" still fails as before.

Take `newInstanceOf("java.util.Date", "2024-02-10")`. Today it throws "Unexpected-couldn't invoke initializer". After the change it throws the overload's own "Invalid value for Date: 2024-02-10". For `newInstanceOf("java.lang.Integer", "abc")` the message changes from "Unexpected-couldn't invoke constructor" to "Invalid value for java.lang.Integer: 'abc' (java.lang.NumberFormatException: For input string: "abc")". A test should pin both messages, plus a Timestamp case with garbage text.

@@ -63,6 +63,14 @@
 				// reads it.
 				Object[] arguments = { null, value };
 				toreturn = method.invoke( this, arguments );
+			} catch( java.lang.reflect.InvocationTargetException e ) {
+				// The initializer itself rejected the value. Its own ReflectUtilException already
+				// says why; anything else it threw is reported together with the value.
+				Throwable cause = e.getTargetException();
+				if( cause instanceof ReflectUtilException ) {
+					throw ( ReflectUtilException )cause;
+				}
+				throw new ReflectUtilException( "Invalid value for " + objectclass.getName() + ": '" + value + "' (" + cause + ")" );
 			} catch( Exception e ) {
 				throw new ReflectUtilException( "Unexpected-couldn't invoke initializer" );
 			}
@@ -79,6 +87,9 @@
 			try {
 				Object[] arguments = { value };
 				toreturn = constructor.newInstance( arguments );
+			} catch( java.lang.reflect.InvocationTargetException e ) {
+				// The constructor rejected the value, e.g. java.lang.Integer with "abc".
+				throw new ReflectUtilException( "Invalid value for " + objectclass.getName() + ": '" + value + "' (" + e.getTargetException() + ")" );
 			} catch( Exception e ) {
 				throw new ReflectUtilException( "Unexpected-couldn't invoke constructor" );
 			}
